The deposit transaction list can end up with missing or duplicated pages. If the user pulls to refresh while a "load more" request is still in flight, the older response is appended after the fresh first page. That response can also stop the spinner of the refresh that is still running. Because the next page is then worked out from the row count, a page gets requested twice and another is never shown. Responses that were overtaken by a newer fetch should be ignored, and the next page should follow the last page actually shown. The list must stay in server order without gaps or repeats.

Today the activity has two fetch paths that share one adapter and one refresh layout. onRefresh builds a SearchDepositRequest without a page number, so the request's own default applies. On success it replaces the adapter data. onLoadMore sets the page to mAdapter.getItemCount() / 10 + 1 and appends what comes back. Neither path keeps track of which request it belongs to. Whatever response arrives last is applied to whatever the adapter holds at that moment.

That breaks as soon as the two calls overlap. Say pages 1 and 2 are shown, which is 20 rows. The user scrolls to the bottom, so onLoadMore asks for 20 / 10 + 1 = 3. Before that answers, the user pulls to refresh. The refresh returns 10 rows and setData leaves 10 rows in the list. Then the page-3 response arrives and addData appends it, so the list shows page 1 followed by page 3. Its success callback also calls mRefreshLayout.setRefreshing(false), which can cut short a refresh that is still under way. On the next scroll to the bottom, the count is 20 again, so page 3 is requested again and appended a second time. Page 2 is never shown. Two overlapping load-more calls have the same problem: both compute the same page number from the same count, and both append it.

The root cause is twofold. Responses are not tied to the fetch that is current. And the next page number is derived from a row count that can already hold rows from a request the list no longer belongs to. I fix both, and only in this class, because the base class's mAdapter and mRefreshLayout are shared with other list screens and I don't want to touch their contract.

For staleness, I keep an int field that every fetch bumps, refresh and load-more alike. Each callback captures the value it was started with as a final local. When a response or error comes back and the captured value no longer equals the field, the callback returns at once. It does not touch the spinner, the adapter, the toast, or the page bookkeeping. A counter fits better than a boolean "loading" flag. A flag cannot tell which of two requests is current, and it would also block a refresh the user explicitly asked for. I considered cancelling the Retrofit call instead. But the Call that searchDeposit returns is not kept here, and ServiceCallBack's behaviour on cancel still has to be checked, so ignoring stale callbacks is the safer option.

For the page number, I keep a second field holding the last page that was actually merged into the list. A successful refresh sets it to 1. A successful load-more sets it to the page it requested. onLoadMore asks for that value plus one. I drop the getItemCount arithmetic entirely, for two reasons. It can only be right while the list is exactly a run of full pages from 1 upwards. It also depends on what the base adapter counts, which may include non-data rows. An explicit page counter is immune to both.

Since the refresh path now declares that it loaded page 1, the request has to ask for page 1 explicitly rather than relying on the request's default. The load-more formula sends page 2 once 10 rows are shown, so the first page is probably numbered 1 and the default is probably 1 already. Setting it explicitly keeps what goes to the server the same while making the bookkeeping true by construction. The comment claiming no page number is set has to be corrected. So do the load-more comment and the class header, which both say the next page comes from the adapter's row count.

With the new lines, the same scenario runs differently. Pages 1 and 2 are loaded, so the page counter is 2 and the sequence is, say, 5. onLoadMore asks for page 3 with sequence 6. The refresh bumps the sequence to 7 and asks for page 1. The refresh returns 10 rows, the data is replaced, and the counter becomes 1. The page-3 response then arrives carrying 6, which is not 7, so it is discarded and the spinner is left alone. The next load-more asks for page 2. In the two-overlapping-load-more case, the first call is superseded by the second. Only the second appends, so the requested page appears once.

There are a few edge cases. If a refresh fails, the list keeps its rows, as the existing comment says, and the page counter keeps its old value, which still matches those rows. A load-more that was superseded by that failed refresh is dropped. That is consistent, because its rows never reached the list. One consequence is that the adapter's load-more indicator may stay in whatever state the dropped call left it in until the next successful fetch calls setLoaderMoreState. I accept this, because the refresh's own error path never touched that state before either. A success whose response or transactions is null still stops the spinner and changes nothing else, as today. The counter only advances inside the non-null branch, so a null page is not counted as loaded. If onLoadMore runs before any refresh, the counter is 0, so it asks for page 1 and appends, which is the same page the old formula gives for an empty list.

The error callbacks get the same stale check. A failure from a superseded request should neither toast about a request nobody is waiting on nor stop the spinner of the current one. The current request's error behaves exactly as before: it toasts e.getMessage() and stops the spinner.

Nothing outside the class changes. Start still writes DEPOSIT_ID, both fetches still read it with the same default, the 10-row full-page rule and the 1/0 values passed to setLoaderMoreState are untouched, and the caller that opens this screen with response.id is unaffected. The new fields are private, and all callbacks run on the main thread through Retrofit's enqueue, so plain ints are enough.

A test should drive the two callbacks out of order. Start a load-more, then a refresh. Deliver the refresh response and then the stale load-more response. Assert that the adapter holds only the refresh rows, that the spinner was stopped once by the refresh, and that the following onLoadMore requests page 2. A second case should fire onLoadMore twice and deliver both responses, asserting the page is appended only once.

@@ -1,9 +1,9 @@
 /*
  * Shows the transaction list of one deposit, whose id arrives as the DEPOSIT_ID intent extra set
- * by Start. onRefresh fetches a first page and replaces the adapter data. onLoadMore works out the
- * next page number from how many rows the adapter already holds, then appends. Both use the base
- * class's refresh layout and adapter, stop the refresh spinner on either callback, and treat 10
- * rows as a full page.
+ * by Start. onRefresh fetches page 1 and replaces the adapter data. onLoadMore asks for the page
+ * after the last one merged into the list, then appends. Both use the base class's refresh layout
+ * and adapter, stop the refresh spinner on either callback, and treat 10 rows as a full page. A
+ * response from a fetch that a newer fetch has superseded is ignored.
  */
 package com.quavora.artisan.wallet;
 
@@ -22,6 +22,17 @@
 import com.quavora.common.utils.ToastUtils;
 
 public class DepositTransactionActivity extends BaseListActivity<Deposit> {
+
+    /**
+     * Last page merged into the adapter; the next load-more asks for the page after it.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * Bumped by every fetch; a callback whose captured value no longer matches is stale and is
+     * dropped without touching the list or the spinner.
+     */
+    private int mFetchSeq = 0;
 
     /**
      * Stores the id under the same DEPOSIT_ID key that both fetches read back.
@@ -46,18 +57,23 @@
     @Override
     public void onRefresh() {
         SearchDepositRequest request = new SearchDepositRequest();
-        // No page number is set here, so the request's own default decides the page; a missing
-        // extra yields id 0.
+        // Always starts over from page 1; a missing extra yields id 0.
+        request.pageNumber = 1;
         request.depositId = getIntent().getIntExtra("DEPOSIT_ID", 0);
+        final int seq = ++mFetchSeq;
         RetrofitManager.getInstance()
                 .create(WalletService.class)
                 .searchDeposit(request)
                 .enqueue(new ServiceCallBack<SearchDepositResponse>() {
                     @Override
                     public void success(SearchDepositResponse response) {
+                        if (seq != mFetchSeq) {
+                            return;
+                        }
                         mRefreshLayout.setRefreshing(false);
                         if (response != null && response.transactions != null) {
                             mAdapter.setData(response.transactions);
+                            mLoadedPage = 1;
                             // A page with fewer than 10 rows passes 1 to the adapter, and a full
                             // page passes 0.
                             mAdapter.setLoaderMoreState(response.transactions.size() < 10 ? 1 : 0);
@@ -66,6 +82,9 @@
 
                     @Override
                     public void error(APIError e) {
+                        if (seq != mFetchSeq) {
+                            return;
+                        }
                         // Only a toast is shown; the list keeps the rows it already had.
                         ToastUtils.toast(e.getMessage());
                         mRefreshLayout.setRefreshing(false);
@@ -77,27 +96,36 @@
     public void onLoadMore() {
 
         SearchDepositRequest request = new SearchDepositRequest();
-        // Counts the whole pages already shown and adds one: with 20 rows, 20 / 10 + 1 = 3 is
-        // requested.
-        request.pageNumber = (mAdapter.getItemCount() / 10) + 1;
+        // Asks for the page after the last one merged into the list: after pages 1 and 2, page 3
+        // is requested, whatever rows the adapter counts.
+        final int page = mLoadedPage + 1;
+        request.pageNumber = page;
         request.depositId = getIntent().getIntExtra("DEPOSIT_ID", 0);
+        final int seq = ++mFetchSeq;
         RetrofitManager.getInstance()
                 .create(WalletService.class)
                 .searchDeposit(request)
                 .enqueue(new ServiceCallBack<SearchDepositResponse>() {
                     @Override
                     public void success(SearchDepositResponse response) {
+                        if (seq != mFetchSeq) {
+                            return;
+                        }
                         mRefreshLayout.setRefreshing(false);
                         if (response != null && response.transactions != null) {
                             // Appends rather than replaces, so rows from earlier pages stay in the
                             // list.
                             mAdapter.addData(response.transactions);
+                            mLoadedPage = page;
                             mAdapter.setLoaderMoreState(response.transactions.size() < 10 ? 1 : 0);
                         }
                     }
 
                     @Override
                     public void error(APIError e) {
+                        if (seq != mFetchSeq) {
+                            return;
+                        }
                         ToastUtils.toast(e.getMessage());
                         mRefreshLayout.setRefreshing(false);
                     }
